When the age and date filter test fails, the report says neither which project was wrongly listed or missing nor what the screen held. A failure there should name the project, the screen in front and the texts on it, so the cause can be read from the report. What the test checks must stay the same.

The filter test ends with two bare assertions on phone.texts(). The first wants 青年读书会 to be listed. The second packs two unwanted titles, 社区环境清洁日 and 青年长跑, into a single assertFalse joined by ||. Neither carries a message, so JUnit reports only an AssertionError and a line number. For the second, even the line is ambiguous: a leaked 社区环境清洁日 points at the age filter, while a leaked 青年长跑 points at the date filter, and both look identical in the report.

I want each title checked on its own, with a message that holds the title, the screen and its texts. Passing a fixed string to the existing assertions would name the title at best, but it would not tell an empty list from an unfiltered one, or show that the phone is on another screen altogether. front() already gives the simple class name, so a small description built from it and phone.texts() covers both. I put it behind a pair of helpers, one for a title that must be shown and one for a title that must not, so the wording lives in one place.

Take a date filter that does nothing, leaving 青年读书会 and 青年长跑 on screen. Today the second assertion fails without a word. With the helpers the failure reads "青年长跑 should not be on", then the name front() returns, then the texts, with 青年读书会 among them. If the list is empty instead, the first check fails with "青年读书会 is missing from" and the same description.

Splitting the || loses nothing: the old condition failed if either title was present, and two separate negative checks fail in the same cases. If both leak, the first stops the test, but the second still appears among the printed texts. The message is built even when the check passes, so phone.texts() is read twice per title; it is probably a plain read of the screen, so that should cost little and change nothing. The texts are printed through ordinary string concatenation, which is readable as long as they come back as a standard collection, as they probably do.

@@ -47,6 +47,19 @@
         return phone.foreground().getClass().getSimpleName();
     }
 
+    /** The front screen and every text on it, for failure messages. */
+    private String screen() {
+        return front() + ", which shows " + phone.texts();
+    }
+
+    private void assertShown(String title) {
+        assertTrue(title + " is missing from " + screen(), phone.texts().contains(title));
+    }
+
+    private void assertNotShown(String title) {
+        assertFalse(title + " should not be on " + screen(), phone.texts().contains(title));
+    }
+
     @Test
     public void projectsTabThenOrganisationsTabOpensAnOrganisation() {
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("敬老院陪伴", "社区环境清洁日")));
@@ -81,9 +94,11 @@
         phone.click("18-35岁");
         phone.click("日期");
         phone.click("3天内");
-        assertTrue(phone.texts().contains("青年读书会"));
-        // the seeded projects take any age; the run is 10 days away
-        assertFalse(phone.texts().contains("社区环境清洁日") || phone.texts().contains("青年长跑"));
+        assertShown("青年读书会");
+        // the seeded projects take any age
+        assertNotShown("社区环境清洁日");
+        // the run is 10 days away
+        assertNotShown("青年长跑");
     }
 
     /** A project for 18-35岁 (CONDITIONAGE 2, as the publish form stores it) on that day. */
